The sync menu item fails silently in two cases. On the favorites screen it is shown but can never do anything, and when the device is offline a tap simply does nothing. The item should be hidden where syncing has no meaning, and an offline tap should tell the user why nothing happened.

The sync menu item calls _syncIdioms(true). That method returns at once when cat is null, which is always the case on the favorites screen (cat_id 0). It also returns at once when helper.isInternetConnected() is false. The forced flag only skips the two-day time check. So in both cases the tap gives no spinner, no message and no change. The item looks broken, especially on the favorites screen, where it can never work.

The two cases call for different fixes. On the favorites screen syncing is impossible, so the item should not be offered at all. I hide it in onCreateOptionsMenu, next to the existing search-item visibility logic, with setVisible(this.cat != null). cat is assigned in onCreate before the menu is created, so the value is settled by then. I look the item up with menu.findItem(R.id.sync) and guard against null, in case the inflated menu lacks it. Offline is a passing condition, so the item stays visible and the tap shows a short Toast instead. I check the connection in onOptionsItemSelected rather than inside _syncIdioms. The automatic sync from onCreate goes through that method too, and opening a category while offline should stay quiet, as it is today. The message is a plain literal, as the titles in this file already are, so no resource has to be added.

The online path does not change: _syncIdioms(true) still runs, and the item still returns true. The comment on the sync case currently says the connection check "still applies", inside _syncIdioms. That stays true, but the comment needs to say that the offline case is now reported before the call. The Toast import has to be added.

Take a category with cat_id 12 while offline. Today a sync tap returns from _syncIdioms with nothing on screen. With this change a short message says the idioms cannot be synced. On the favorites screen the sync item is visible today, and tapping it returns early. With this change the item does not appear. A test should check that the sync item is invisible for list(0), visible for a category, and that an offline tap on a category starts no spinner.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -344,6 +345,12 @@
             searchItem.setVisible(false);
         }
 
+        // The favorites screen has no category to download, so the sync item is offered only for
+        // a category.
+        MenuItem syncItem = menu.findItem(R.id.sync);
+        if (syncItem != null)
+            syncItem.setVisible(this.cat != null);
+
         return true;
     }
 
@@ -353,7 +360,12 @@
         switch (item.getItemId()) {
             case R.id.sync:
                 // Forces a sync even before the two-day wait has passed; the category and
-                // connection checks still apply.
+                // connection checks still apply, and an offline tap is reported to the user
+                // instead of doing nothing.
+                if (!helper.isInternetConnected()) {
+                    Toast.makeText(this, "No internet connection, idioms cannot be synced", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 _syncIdioms(true);
                 return true;
             case R.id.share:
